When a request fails with an HTTP error status, the server often still answers with its usual code/message/result envelope, for example a login-expired code with a readable message. Today a failed request only gives callers a client-side code and a fixed Chinese tip, so that server code and message are lost. The server's specific answer then ends up as a generic "auth failed" or "server busy". Failed requests should produce the same full response shape as successful ones. That shape should carry the server's code, message and result when the error body holds a real envelope, fall back to today's code and tip otherwise, and expose the HTTP status.

The class already normalises two paths into one code/message/result shape, but only halfway. A successful reply goes through create(JSONObject), which yields a full ResponseData. A failed request goes through createError(VolleyError), which returns only an int, and createTipStringByError, which returns only a string. Both look at the error's class and at whether it carries a response. The error's networkResponse is read only to check whether it is null, to choose between -1001 and -1004. An AuthFailureError or ServerError always becomes -1003 or -1004, however informative the body the server sent with it.

That is the gap. Backends built around a {"code","message","result"} envelope commonly send it with 401, 403 or 5xx statuses too. Volley then delivers those replies as errors, with the raw bytes in networkResponse.data. The callers clearly care about server codes: BaseHttpApi branches on 2001, 202, 2002 and 2003 for delivered responses. The same codes arriving under an HTTP error status are collapsed into "认证失败！" or "服务器繁忙，请稍后重试". The header comment says the helpers give callers one shape "whether the request reached the server or failed in transport". For a request that reached the server but got an error status, that is not true today.

I want one entry point that takes the VolleyError and the Context and returns a ResponseData, named createFromError to sit beside create. I prefer a new method to changing createError or createTipStringByError. Both are called today with their int and string results, and HttpJsonObjectRequest passes a null Context to the tip method. Their results must stay exactly as they are. The new method builds on them. It computes the client code and tip first and, in the fallback case, returns exactly those as code and msg with an empty JSONObject as result. A caller that moves to it sees no difference for timeouts, lost connections, parse errors or upgrade errors.

The body is read only when createError yields CODE_AUTH_FAILURE or CODE_SERVER_ERROR. That restriction is deliberate. A ParseError may carry a networkResponse, but its body is exactly what failed to parse. Re-reading it would either fail again or, with a body that was meant to be transformed before parsing, produce a misleading envelope. Timeouts and NoConnectionError normally carry no body. UpgradeError maps to 2002 and must keep doing so, so its code is never overridden. The -1004 case also covers an unknown VolleyError subclass that carries a response, which is the right set: the server did answer.

To decode the bytes I have to pick a charset. Volley's HttpHeaderParser could do it, but its single-argument form defaults to ISO-8859-1. That would garble the UTF-8 Chinese text these messages are likely to contain. So I read the Content-Type header myself. Header keys may come in any case, so I match with equalsIgnoreCase. I split the value on ";" and take a charset= parameter if one is present, stripping quotes and ignoring an empty value. Otherwise I use a UTF-8 default kept in a private constant. If the named charset is unknown, new String throws UnsupportedEncodingException, and I retry with UTF-8. A null or empty data array, or a null response, yields a null body.

Not every error body is an envelope. A 502 from a proxy is typically an HTML page, and some frameworks send their own JSON error objects without a "code". So the parser accepts only a trimmed body that starts with "{", parses as a JSONObject, and has a "code" that is a Number. Anything else returns null and we fall back to the client code. I require a real Number rather than going through optInt. optInt would also accept numeric strings, and create already uses optInt with a -1 default, which would silently turn a codeless body into a parse error. Numeric-string codes therefore fall back to the client code. That is conservative, but it is not wrong.

One more guard: a code of 0 is rejected. Every caller treats getCode() == 0 as success and hands getResult() to onSuccess. An HTTP error reply that claims code 0 is contradictory, and passing it through would turn a failed request into a success path. Falling back to -1003 or -1004 keeps failures looking like failures.

When the body qualifies, I pass it through create() unchanged, so the result wrapping rules stay the same. An array becomes {"array":[...]}, a scalar becomes {"result":value}, and a missing result or JSON null becomes {}. msg is never null for a non-null body, and create reads "message" before "msg". If the server sends an empty message, the tip fills in so the user always has text to show. That check can call data.msg.length() safely because create guarantees a non-null msg for a non-null json.

The HTTP status is worth keeping alongside. It is the one fact an error reply has that a delivered reply lacks, and callers may want to tell a 401 from a 403 even when the envelope code is the same. I add an int httpStatus field with a getter. createFromError sets it from networkResponse.statusCode, or 0 when there is no response. create() and the constructors never set it, so it stays 0 for delivered responses, and the class comment says so. I leave toString alone so its output stays what it is today.

Take an AuthFailureError whose networkResponse has status 401, header "Content-Type: application/json; charset=utf-8" and body {"code":2001,"message":"token expired","result":null}. Under the present lines, createError gives -1003, the tip is "认证失败！", and the caller can see nothing else. Under the new lines, createFromError gives code 2001, msg "token expired", result {} (the JSON null becomes an empty object in create) and httpStatus 401. A caller could then probably route it into the same 2001 handling BaseHttpApi already applies to delivered responses.

Now take a ServerError with status 502 and an HTML body. The body does not start with "{", so the parser returns null. The result is code -1004, msg "服务器繁忙，请稍后重试", result {} and httpStatus 502, which matches today's code and tip plus the status. A TimeoutError gives -1002, "网络连接超时，请稍后重试", {} and 0. A null error gives -1004, the busy tip, {} and 0, because createError and createTipStringByError both handle null already.

Beyond the new methods and field, the imports need NetworkResponse, JSONException, UnsupportedEncodingException and Map. The file header comment and the class comment need a sentence each so they describe the new entry point and field. The existing comments on createError and the tip switch stay accurate, since neither method changes.

A test should pin down several things. A 401 AuthFailureError with a JSON envelope keeps its server code, message and status. The same with an empty "message" gets the tip as msg. A body with "code":0, a string code, no code, or non-JSON falls back to the client code and tip. A ParseError and a TimeoutError are never body-read, even if networkResponse is set. An UpgradeError still yields 2002. A latin-1 Content-Type is honoured, and a missing or bogus charset decodes as UTF-8. create() still leaves httpStatus at 0.

@@ -1,8 +1,10 @@
 /*
  * Normalizes both kinds of reply into one code/message/result form. create() turns a parsed server
  * body into a ResponseData, createError() maps a Volley error class to a client-side code, and
- * createTipStringByError() turns that code into a Chinese tip for the user. Together they give
- * callers one shape to branch on, whether the request reached the server or failed in transport.
+ * createTipStringByError() turns that code into a Chinese tip for the user. createFromError() joins
+ * these for failed requests: when an HTTP error reply still carries the server envelope, its code
+ * and message win over the client-side ones. Together they give callers one shape to branch on,
+ * whether the request reached the server or failed in transport.
  */
 package com.dalvetor.project.model.http;
 
@@ -10,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -17,11 +20,16 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 /**
  * The server envelope {"code":int,"message":str,"result":obj}. A result that is an array is
  * wrapped as {"array":[...]}, a scalar as {"result":value}, so callers always get an object.
+ * httpStatus is the HTTP status of an error reply read by createFromError(), and 0 when unknown.
  */
 public class ResponseData {
 
@@ -35,9 +43,13 @@
     public static final int CODE_AUTH_FAILURE = -1003;
     public static final int CODE_SERVER_ERROR = -1004;
 
+    // Charset for error bodies whose Content-Type names none, or names one the platform lacks.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private int code;
     private String msg;
     private JSONObject result;
+    private int httpStatus;
 
     public ResponseData() {
     }
@@ -124,6 +136,36 @@
         return CODE_SERVER_ERROR;
     }
 
+    /**
+     * Builds a full ResponseData for a failed request. An auth failure or server error whose body
+     * is a server envelope with a numeric, non-zero "code" keeps that code, message and result;
+     * every other error gets the client code from createError() and the tip as its message, with
+     * an empty result. The HTTP status of the reply, or 0 without one, is kept in httpStatus.
+     */
+    public static ResponseData createFromError(VolleyError error, Context context) {
+        int clientCode = createError(error);
+        String tip = createTipStringByError(error, context);
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        ResponseData data = null;
+        // Only replies that reached the server as an HTTP error are read; a ParseError body is
+        // exactly what failed to parse, and timeouts or lost connections carry no body.
+        if (clientCode == CODE_AUTH_FAILURE || clientCode == CODE_SERVER_ERROR) {
+            JSONObject envelope = parseEnvelope(readBody(response));
+            if (envelope != null) {
+                data = create(envelope);
+                // An empty server message falls back to the tip so the user always sees text.
+                if (data.msg.length() == 0) {
+                    data.msg = tip;
+                }
+            }
+        }
+        if (data == null) {
+            data = new ResponseData(clientCode, tip, new JSONObject());
+        }
+        data.httpStatus = response == null ? 0 : response.statusCode;
+        return data;
+    }
+
     public static String createTipStringByError(VolleyError error, Context context) {
         int code = createError(error);
         // Every code not listed here, including -1004 and any code outside the set, gets the
@@ -144,6 +186,69 @@
         }
     }
 
+    /**
+     * Decodes the body of an error reply with the charset named in its Content-Type header, or
+     * UTF-8 when none is named or the named one is unknown. Returns null without a body.
+     */
+    private static String readBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                String[] params = header.getValue().split(";");
+                for (int i = 1; i < params.length; i++) {
+                    String[] pair = params[i].trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String value = pair[1].trim().replace("\"", "");
+                        if (value.length() > 0) {
+                            charset = value;
+                        }
+                    }
+                }
+            }
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            try {
+                return new String(response.data, DEFAULT_CHARSET);
+            } catch (UnsupportedEncodingException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the body as a JSON object when it looks like the server envelope: an object with a
+     * numeric "code" other than 0. Anything else, such as an HTML error page, yields null.
+     */
+    private static JSONObject parseEnvelope(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+        // A code of 0 would read as success to callers, which an HTTP error reply cannot be.
+        Object code = json.opt("code");
+        if (!(code instanceof Number) || ((Number) code).intValue() == 0) {
+            return null;
+        }
+        return json;
+    }
+
     public int getCode() {
         return code;
     }
@@ -166,6 +271,10 @@
 
     public void setResult(JSONObject result) {
         this.result = result;
+    }
+
+    public int getHttpStatus() {
+        return httpStatus;
     }
 
     @Override
